When the ranking tree is loaded, two competition entries that share the same sort key are not kept apart. If several entries have the same search engine id, or the same query in keyword mode, one of them is shown repeatedly and the others vanish. The number of groups still looks right, so the wrong figures are easy to miss. Every entry handed to the model should appear as its own group exactly once, in both modes. The sort order must stay as it is today, and entries with distinct keys must load just as they do now.

loadGroups does not sort the competition entries themselves. It walks the key set, reduces each entry to a sort key (the query in keyword mode, the search engine id as a string otherwise), puts that key into a list, and records the way back in a helper HashMap from key to entry. After sorting the list it looks each key up in the helper map to recover the entry for the next group. This round trip is only safe if no two entries ever reduce to the same key, and nothing in the method ensures that.

When two entries do share a key, the list receives the key twice but the helper map holds one pair, because the second put overwrites the first. The later lookup then returns the same entry for both positions. Take search engine mode and two entries with seId 7, the first for keyword 1 and the second for keyword 2, iterated in that order. The list becomes "7", "7", the map holds only "7" pointing at the keyword 2 entry, and the loop yields that entry twice. The keyword 1 entry never reaches the tree. The total is still two, which makes the loss hard to notice.

The input map is keyed by whole CompetitionEntry objects, which carry more than the one field used for sorting. So the caller's map can probably hold such a pair quite legitimately, though how that class defines equality still has to be checked. The output panel calls setKeywordMode from the view's group mode and then loads its map, so it may well be that the maps it builds today have one entry per key. Even then, the model should not depend silently on that.

The simplest cure is to stop throwing the entry away. I sort a list made directly from the key set and let the comparison derive the key from each entry when it needs it. The loop then takes its entry straight from the sorted list, so there is no lookup that could return the wrong one. The same two entries with seId 7 now give a list of two distinct entries, and each comes out of the loop once.

I considered keeping the helper map and storing a list of entries under each key. That works, but it needs either a nested loop or some bookkeeping about which entry has been consumed, all to rebuild a link that need not be broken. Dropping a repeated key from the list would be worse: the duplicate would go, but the hidden entry would stay hidden. Sorting the entries removes the helper map and both branches that fill it.

The ordering rules must not move. The keyword panel's comparator still decides when there is one, and createComparator still supplies the fallback, including its preference defaults of column 5, ascending. Both comparators go on receiving what they receive now, a Query or the id as a string, so neither needs to learn about entries. The choice between those two keys follows keywordMode, as it does today, and sits in a small private method beside createComparator.

For distinct keys the result is the same. With ids 7 and 3, the comparator is asked about "7" and "3" in both versions, and the list starts in the same iteration order of the key set. Collections.sort is stable, so entries that compare as equal keep that iteration order. For a HashMap that order is arbitrary, and I do not add a tie-breaker: a second criterion would be a new ordering rule that nobody has asked for. A null query is handed to the comparator just as before.

A test should load a map with two entries that share a seId but differ in keyword and competition value, and check that both groups appear with their own rows. The keyword mode counterpart uses two entries with equal queries and different engines. A third case with distinct keys should pin the present order. I also extend the class comment to state that each entry gets its own group, since that is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * its children, and each group's RankData rows are the leaves. loadGroups rebuilds the group list
  * from a map keyed by ProjectStorage.CompetitionEntry. In keyword mode it sorts the entries by
  * query using the keyword panel's comparator; otherwise it sorts by search engine id with a
- * SearchEngineComparator configured from project preferences. setKeywordMode must be called before
+ * SearchEngineComparator configured from project preferences. Each entry gets a group of its own,
+ * even when several share a query or search engine id. setKeywordMode must be called before
  * loadGroups to have any effect, and the constructor always loads with keyword mode off. Column
  * count and names come from the view's visible columns, with the URL column first.
  */
@@ -90,41 +91,22 @@
    if(keywordMode)
     qc = KeywordInputPanel.getSelectionPanel(
                                  (Project) view.getApplication().getProject()).getComparator();
-   List entries = new ArrayList();
-  
-   // this serves just for searching the corresponding entry (by forid / keyword)
-   HashMap map = new HashMap();
-  
-   Iterator itr = set.iterator();
+   final Comparator keyOrder = (qc != null) ? (Comparator) qc : createComparator();
+
+   // the entries themselves are sorted, so that entries with the same forid / keyword stay apart
+   List entries = new ArrayList(set);
+   Collections.sort(entries, new Comparator()
+   {
+    public int compare(Object o1, Object o2)
+    {
+     return keyOrder.compare(getSortKey(o1), getSortKey(o2));
+    }
+   });
+
+   Iterator itr = entries.iterator();
    while(itr.hasNext())
    {
     ProjectStorage.CompetitionEntry entry = (ProjectStorage.CompetitionEntry) itr.next();
-     
-    if(keywordMode)
-    {
-     // mapping from query -> ceentry
-     Query ceQuery = entry.query;
-     entries.add(ceQuery);
-     map.put(ceQuery, entry);
-    }
-    else
-    {
-     // mapping from forid -> ceentry
-     String ceForid = Integer.toString(entry.seId);
-     entries.add(ceForid);
-     map.put(ceForid, entry);
-    }
-   }
-
-   if(qc != null)
-    Collections.sort(entries, qc);
-   else
-    Collections.sort(entries, createComparator());
-  
-   itr = entries.iterator();
-   while(itr.hasNext())
-   {
-    ProjectStorage.CompetitionEntry entry = (ProjectStorage.CompetitionEntry) map.get(itr.next());
     RankGroup grp;
     if(keywordMode)
     {
@@ -281,6 +263,17 @@
    }
   }
 
+  /**
+   * The value an entry is sorted by: its query in keyword mode, otherwise its forid as a string.
+   */
+  private Object getSortKey(Object aEntry)
+  {
+   ProjectStorage.CompetitionEntry entry = (ProjectStorage.CompetitionEntry) aEntry;
+   if(keywordMode)
+    return entry.query;
+   return Integer.toString(entry.seId);
+  }
+
   private Comparator createComparator()
   {
    // When the preferences are unset, sorting defaults to column 5, ascending.
